Every DOC pin on a site drawing is magenta, whatever its status, so an idle direction and a busy one can only be told apart by reading the small label beside each pin. Callers should be able to choose a colour for a given DOC status, one at a time or as a whole palette shared between sites, and to ask which colour a status will get. The line and the head of a pin must always match. Statuses without a chosen colour stay magenta, so existing drawings look the same. The sample site should show the colours in use.

The pin drawing code builds an Arrow for the line and a Circle for the head, and it names Color.MAGENTA three times along the way: once for the arrow, once in the circle's constructor and once in setFillColor. The status string is read into docString only after the line exists, and nothing about the colour depends on it. That is the whole cause: the status is known for each pin, but it never reaches the choice of colour.

The practical effect is on reading a drawing at a distance. A site can carry several pins, and the label is the only thing that says what each one means. Colour is the cheapest signal available here, since both shapes already accept a Color, and it needs no new geometry and no extra objects on the canvas.

The colours should come from the caller and not from a table fixed in this class. The status is a plain String, and the only values I can see near this work are the sample ones, such as "IDLE" and "NA". Hard-coding green for one word and red for another would guess at a vocabulary that belongs to whoever supplies the data, and it would also recolour drawings that are magenta today. An empty map with a magenta fallback avoids both problems.

I also consider putting the colours into the constructor. It already takes the status map, the location list, the site id, the host flag and the unique id, and a sixth argument would either break present calls or need a second constructor. A setter fits better because the colours are optional. The cost is an ordering rule: the colour has to be set before getGraphics is called, because the shapes receive their Color when they are built. I state that rule in the comment on the setter.

There are two ways to set colours. setStatusColor handles a single status, and setStatusColors takes a map and passes each entry to the first method. The second is there because each site is its own object, and a program that draws several sites probably wants the same palette on all of them. It copies the entries, so a later change to the caller's map does not alter a site that has already been configured, and it adds to earlier choices without wiping them. A null map fails in the loop, which I find acceptable for a caller mistake.

Passing null as the colour for a status removes the choice and brings the default back. That gives a way to undo a setting without a separate method, and it means the map never holds a null value. The lookup can therefore treat a null result as having one meaning only, namely that nothing has been chosen for this status.

The lookup, getStatusColor, is public. A caller that wants to draw a key beside the site needs to know what a status will look like, including the ones that fall back, and it should not have to repeat the magenta rule itself. The drawing code uses the same method, so the answer given to the caller and the colour on the canvas cannot drift apart.

Inside the pin code I read docString before the arrow is built and fetch pinColor once from it. All three places then use that one value, which is what guarantees that the line, the circle and its fill agree. The string comes from the same docData.get(o) call, only slightly earlier, so the label text keeps the value it has now.

Take the sample entry that puts "IDLE" at NORTH_EAST. Under the present lines its Arrow gets Color.MAGENTA, and so do the Circle and its fill. With Color.GREEN chosen for "IDLE", all three get Color.GREEN. Take then a status "DOWN" for which nothing is chosen: the map returns null, the lookup returns DEFAULT_PIN_COLOR, and all three get Color.MAGENTA, exactly as they do now. A site on which neither setter is called has an empty map, so every one of its pins takes this second route.

Matching is exact, so "idle" does not pick up a colour chosen for "IDLE". I prefer that to folding case, because the label shows the string as it stands and two spellings may be two different statuses to the caller. The other special case is "NA", which stands for a direction without a pin. A colour chosen for it has nothing to apply to, and I say so in the comment so that nobody expects a pin to appear. That this holds when a colour is set is worth confirming in a test.

The sample in main has one status that is meant to show a pin, "IDLE", next to "NA" at NORTH, which is too little to demonstrate colours. I give it two more directions, "BUSY" at SOUTH_EAST and "DOWN" at SOUTH_WEST, choose green for "IDLE" and orange for "BUSY", and leave "DOWN" alone so that the fallback is on screen as well. This alters the sample window only. The constructor call keeps its arguments.

A test can work mostly through getStatusColor: magenta before anything is set, the chosen colour afterwards, magenta again after a null, and a palette that keeps an earlier single choice it does not mention. It should also change the caller's map after handing it over and check that the site's answer does not move. For the drawing, the useful check is that a site with one coloured and one uncoloured status gives each pin's line and head the same colour, provided those shapes let a test read their colour back, which still has to be checked. If they do not, the sample window is the place to look.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -39,6 +40,16 @@
      * Circle pointer pivot radius
      */
     private static final int CIRCLE_RADIUS = 3;
+    
+    /**
+     * Pin colour for every DOC status without a colour of its own
+     */
+    private static final Color DEFAULT_PIN_COLOR = Color.MAGENTA;
+    
+    /**
+     * Pin colours chosen by the caller, keyed by DOC status
+     */
+    private final Map<String, Color> statusColors = new HashMap<String, Color>();
     
 	/**
 	 * Constructor populates the local variables
@@ -137,7 +148,49 @@
     
    
     /**
-     * Adds visual representation of DOC status
+     * Chooses the colour of the pins that show the given DOC status. Has to be called before
+     * getGraphics, because the pins get their colour when they are built.
+     * The status is matched exactly. A colour for "NA" has no effect, since that status draws no pin.
+     * @param status DOC status as passed to the constructor
+     * @param color colour of the pin line and pin head, null to go back to the default colour
+     */
+    public void setStatusColor(String status, Color color){
+    	
+    	if(color == null){
+    		statusColors.remove(status);
+    	} else {
+    		statusColors.put(status, color);
+    	}
+    }
+    
+    
+    /**
+     * Chooses the pin colours of several DOC statuses at once, e.g. a palette shared between sites.
+     * The entries are copied; colours chosen earlier for other statuses are kept.
+     * @param colors pin colour per DOC status
+     */
+    public void setStatusColors(Map<String, Color> colors){
+    	
+    	for(Map.Entry<String, Color> entry : colors.entrySet()){
+    		setStatusColor(entry.getKey(), entry.getValue());
+    	}
+    }
+    
+    
+    /**
+     * Returns the colour used for the pins of a DOC status
+     * @param status DOC status
+     * @return the colour chosen for the status, the default pin colour if there is none
+     */
+    public Color getStatusColor(String status){
+    	
+    	Color color = statusColors.get(status);
+    	return color == null ? DEFAULT_PIN_COLOR : color;
+    }
+    
+    
+    /**
+     * Adds visual representation of DOC status, each pin in the colour of its status
      * @param visualObjects
      * @param id
      */
@@ -160,6 +213,10 @@
     		int  END_POINT   = 1;
                     	                        
             //construct the arrows and connection points
+            String docString = docData.get(o);
+            
+            // The pin line and the pin head share this colour.
+            Color pinColor = getStatusColor(docString);
             Arrow pinLine;
             
             pinLine = new Arrow("", //id
@@ -167,9 +224,7 @@
             		calculateX(basePoints[END_POINT].getX()), 
             		calculateY(basePoints[START_POINT].getY()), 
             		calculateY(basePoints[END_POINT].getY()), 
-            		9*6F, Color.MAGENTA , 0, 0);
-
-            String docString = docData.get(o);
+            		9*6F, pinColor , 0, 0);
  
             // West-facing pins place their text to the left of the pin end, so the text does not
             // run over the pin.
@@ -185,9 +240,9 @@
             // end.
             Circle pinHead =  new Circle("pinHead_" + id,
             		calculateX(basePoints[END_POINT].getX()) - calculateWidth(CIRCLE_RADIUS),
-            		calculateY(basePoints[END_POINT].getY()) - calculateHeight(CIRCLE_RADIUS), calculateWidth(2*CIRCLE_RADIUS), 1, Color.MAGENTA);
+            		calculateY(basePoints[END_POINT].getY()) - calculateHeight(CIRCLE_RADIUS), calculateWidth(2*CIRCLE_RADIUS), 1, pinColor);
             pinHead.setFill(true);
-            pinHead.setFillColor(Color.MAGENTA);
+            pinHead.setFillColor(pinColor);
 
             visualObjects.add(pinLine);
             visualObjects.add(pinHead);
@@ -343,8 +398,14 @@
         
         location.add(locationArray2);
         doc.put(Orientation.NORTH, "NA");
+        doc.put(Orientation.SOUTH_EAST, "BUSY");
+        doc.put(Orientation.SOUTH_WEST, "DOWN");
 
         CplSiteCha wss = new CplSiteCha(doc, location, "1", true, "TEST");
+        
+        // "DOWN" is left without a colour to show the default one.
+        wss.setStatusColor("IDLE", Color.GREEN);
+        wss.setStatusColor("BUSY", Color.ORANGE);
 
         VisualCanvas canvas = new VisualCanvas(
                 wss.getGraphics("test", 0, 30),
